The launcher widget tests cover the 4x1 layout less thoroughly than the 1x1 one. The 1x1 test checks that a second tap right after a kill starts nothing, and that a time tick refreshes the figure. The 4x1 test stops after the first kill and its toast. A 4x1 widget could then accept a double tap or keep showing a stale free-memory label, and no test would notice. The 4x1 test should check the same two things as the 1x1 test. The refresh check must also fail if the free figure never actually changed.

The 1x1 test places the small layout and reads the percentage and icon. It triggers a kill through the notification-click broadcast and then calls Phone.assertSecondTapStartsNothing on the percent view. Next it moves the phone to a 90 percent free share, sends ACTION_TIME_TICK, idles, and expects "90". The 4x1 test reads the two labels drawn by widget_medium_progress, opens the app through the settings view, and triggers a kill by clicking widget_medium_touchables. It asserts nothing after assertKillsAndToasts returns. The header comment states the gap directly: only the 1x1 test checks the refresh after a time tick.

The medium widget is a different layout with a different progress view, so the 1x1 checks do not cover it. The 4x1 touchables view is the one a user actually taps. Its guard against a repeated kill is therefore at least as important as the small widget's. The progress view draws text itself instead of holding it in a TextView, so a stale label would only show up if the drawn strings are read again after the tick.

I want both tests to share the refresh step so they cannot drift apart. Two paths come to mind. One is to copy the four lines from the 1x1 test into the 4x1 test. The other is a private helper next to assertKillsAndToasts that sets the free share, sends the tick and idles. The file already keeps its shared launcher steps in helpers (place and assertKillsAndToasts), so a helper fits better. The comment about the tick making the widget read memory again moves into it, and the 1x1 test calls the helper and keeps its "90" assertion.

For the second tap, the 4x1 test mirrors the 1x1 order exactly. assertKillsAndToasts runs first, which waits for the kill and then idles the main looper for 10 s. Then assertSecondTapStartsNothing gets the touchables view. The 1x1 comment says that tap falls within 3 s of the accepted broadcast even after the same 10 s idle. Keeping the same sequence means the 4x1 tap sees whatever timing the 1x1 tap sees, and I do not have to reason about the guard's clock myself. I pull the touchables view into a local so that the kill trigger and the second tap use the same view. The helper probably accepts any View, since the 1x1 test passes it a TextView.

For the refresh, I read the drawn texts again with Phone.drawnTexts after the tick instead of reusing the earlier list. That list is a snapshot of what was drawn when the widget was placed. The expected list keeps the same order the existing assertion documents: total first, free figure second. The total comes from SystemMemory.getTotalMemoryText() again, since a tick should not change it.

There is one trap. If Phone.setFreePercent did not change phone.freeMb, the new assertion would compare the old label with itself and pass even when the widget never redraws. So I record the free label before the tick and assert with assertNotEquals that it differs afterwards. That needs a new static import. setFreePercent probably updates freeMb, since the toast text is built from phone.freeMb and the test sets percentages through Phone. The extra assertion makes sure of it instead of assuming.

As an example, on a new Phone with a free share of 30, the 1x1 widget shows "30". The 4x1 widget draws the total text followed by phone.freeMb + "MB" for that share. Today the 4x1 test ends there. With the new lines, after tickWithFreePercent(90) the 1x1 percent reads "90". The 4x1 progress view must then draw the same total followed by the free figure for 90 percent, and that figure must differ from the one recorded at 30 percent.

Other places need updating too. The header comment's remark that only the 1x1 test checks the refresh becomes false, so I reword it to say both tests do. The 4x1 test name gains the refresh part, matching the 1x1 name's "RefreshesEveryMinute". Nothing calls test methods by name, so the rename is safe. The setUp, place and the existing assertions stay as they are, and no check is loosened.

@@ -2,12 +2,13 @@
  * Places the 1x1 and 4x1 launcher widget layouts in a plain Activity, as a launcher would. It then
  * checks their text, icon and drawn labels against the Phone's memory figures. A kill is triggered
  * by broadcast or click and awaited on its background thread; the toast is checked once posted
- * looper work has run. A second tap must then start nothing, and the 1x1 test also checks the
+ * looper work has run. A second tap must then start nothing, and both tests also check the
  * refresh after a time tick.
  */
 package com.calvevel.taskkiller.acewidget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +81,14 @@
                 + phone.freeMb + "MB"));
     }
 
+    /** Changes the free share, then lets a time tick reach the placed widget. */
+    private void tickWithFreePercent(int percent) {
+        phone.setFreePercent(percent);
+        // The tick makes the widget read memory again, and idling delivers it.
+        phone.app.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
+        Phone.idle();
+    }
+
     @Test
     public void oneByOneShowsFreeMemoryKillsOnClickAndRefreshesEveryMinute() throws Exception {
         View widget = place(R.layout.layout_acewidget_1x1);
@@ -95,15 +104,13 @@
         // This tap falls within 3 s of the accepted broadcast.
         Phone.assertSecondTapStartsNothing(percent);
 
-        phone.setFreePercent(90);
-        // The tick makes the widget read memory again, and idling delivers it.
-        phone.app.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
-        Phone.idle();
+        tickWithFreePercent(90);
         assertEquals("90", percent.getText().toString());
     }
 
     @Test
-    public void fourByOneShowsItsLabelsKillsOnClickAndOpensTheApp() throws Exception {
+    public void fourByOneShowsItsLabelsKillsOnClickOpensTheAppAndRefreshesEveryMinute()
+            throws Exception {
         View widget = place(R.layout.layout_acewidget_4x1);
         List<String> texts = Phone.drawnTexts(widget.findViewById(R.id.widget_medium_progress));
 
@@ -113,6 +120,17 @@
         widget.findViewById(R.id.widget_medium_settings).performClick();
         assertEquals(TaskKillerActivity.class.getName(),
                 shadowOf(phone.app).getNextStartedActivity().getComponent().getClassName());
-        assertKillsAndToasts(() -> widget.findViewById(R.id.widget_medium_touchables).performClick());
+        View touchables = widget.findViewById(R.id.widget_medium_touchables);
+        assertKillsAndToasts(() -> touchables.performClick());
+        // This tap falls within 3 s of the accepted click.
+        Phone.assertSecondTapStartsNothing(touchables);
+
+        String freeBefore = phone.freeMb + "MB";
+        tickWithFreePercent(90);
+        // The free figure must really change, or the redraw check below proves nothing.
+        assertNotEquals(freeBefore, phone.freeMb + "MB");
+        // The progress view is drawn again with the same total and the new free figure.
+        assertEquals(List.of(SystemMemory.getTotalMemoryText(), phone.freeMb + "MB"),
+                Phone.drawnTexts(widget.findViewById(R.id.widget_medium_progress)));
     }
 }
